When the Uber ride history fails to load, the bottom sheet shows "Error!! Please try after sometimes." but leaves the history spinner running and gives no way to try again short of closing and reopening the sheet. The user should be able to tap the message to reload the history, with the spinner hidden once an error arrives. A reload must replace the rows already listed rather than add to them, so no ride appears twice. An empty result after a failed attempt should bring back the normal empty-list message instead of the error text.

Today the history list is filled by a single request sent at the very end of setupDialog, and only when the stored auth flag is true. Either overload of onSuccessRideHistory then builds rows on a worker thread and posts them to the UI thread. There they are appended to ridesDatas, which is never cleared. The failure path, onErrorRideHistory, only makes textViewHistoryMsgEmpty visible and sets its text. It does not touch progressBar, which by then points at the history spinner, so that spinner, probably visible from the layout while loading, keeps turning next to the error. Nothing sends the request again, so the sheet has to be closed and reopened.

The wanted behaviour is a retry that starts from the message itself. The view is already on screen in exactly the two states where retrying makes sense: after an error and after an empty result. Its text is already the thing the user reads. Adding a separate retry button would need a layout change I would rather not make from this class, so a click listener on textViewHistoryMsgEmpty is the natural spot.

A retry only works if the rest of the flow can run more than once, and today it cannot. Both success overloads call ridesDatas.addAll(newRides) without clearing first. Suppose a history of three entries arrives with a current ride stored. The first answer adds two rows, entries 1 and 2, because hasCurrentRide makes the loop start at 1. A second answer to a reload adds those same two again, and the list shows four rows. Under the new code the second answer clears the list first, so it still shows two.

The UI-thread hand-off is copied word for word into both overloads, and so is the empty-history branch. I do not want to add the clearing and the state reset in four places, so I pull each one into a single private method. publishRides takes the built rows. On the UI thread it clears ridesDatas, adds the new rows, notifies the adapter, and then either hides the message or, if nothing remains, shows the existing "No ride history" toast and pops the back stack as before. showEmptyHistory runs the empty branch. The worker threads keep building rows exactly as they do now. Only their last step becomes one call, so geocoding, status mapping and the skip of the first entry stay the same.

One detail in publishRides differs from the old copies. They called notifyDataSetChanged only in the non-empty branch, which was harmless while the list could only grow. Once the list is cleared before new rows go in, a reload that ends with zero rows would leave the adapter believing in rows that are gone. So the notify moves ahead of the size check and runs in both cases. For the first load with zero rows this is a no-op before the back stack is popped.

showEmptyHistory also clears ridesDatas and notifies. Under the current flow a retry is only reachable while the message is visible, and that implies the list is already empty. Clearing there still costs nothing and keeps the rule simple: whatever the latest answer says is what the list shows. It also sets the message text back to the text the view had when inflated. I capture that text into a new field right after findViewById, because onErrorRideHistory overwrites the text. Without this, an error followed by a successful but empty retry would keep saying "Error!!" over an empty history.

Requests must not overlap. A second tap while the first retry is still geocoding on its worker thread would start a second history request and a second thread. Both would then race to replace the list. I add a historyLoading flag. The new requestRideHistory method sets it, hides the message, shows the spinner and calls uberPresenter.uberRideHistory(this). It returns at once if the flag is already set. The flag is cleared inside the UI-thread runnables of publishRides and showEmptyHistory and in onErrorRideHistory. onErrorRideHistory already touches views directly, so the presenter probably calls it on the main thread, and the flag is then only ever read and written on that thread. If the fragment is detached, the runnables never run and the flag stays set. By then there is no view to tap, so that does no harm.

The initial request at the end of setupDialog goes through requestRideHistory too. That way the first load and every retry share one path and the flag covers both. The auth check stays where it is: with the flag false, the toast is shown and no request is made, as before. The uberPresenter assignment just above stays as well. The row cancel buttons use whichever presenter was assigned last, and I do not want a retry to replace it. requestRideHistory therefore reuses the current instance instead of creating a new one.

onErrorRideHistory now clears historyLoading, hides progressBar, shows the message and sets its text. I keep the existing wording and add " Tap to retry." so the user learns the message can be tapped. This is the one text change a user will notice.

hasCurrentRide is left alone. A retry still skips the first entry when a stored ride was parsed at setup, just as the first load does, so the rows stay consistent between attempts. Whether a ride cancelled from the panel should reappear in history is a separate question from retrying.

Several comments become false and need mending. The one on ridesDatas says the list is never cleared and that repeated callbacks add rows. The one above the first empty branch says it stops "without touching ridesDatas". The header comment at the top says rows are appended. The adapter's note says both callbacks notify after changing the list, which is now done by the two helpers. I rewrite each of them, and the header also mentions the tap-to-retry.

Take two inputs. First, the initial request fails. Today the spinner keeps turning under "Error!! Please try after sometimes." and a tap does nothing. With the change the spinner disappears and the text ends in "Tap to retry.". A tap hides the message, shows the spinner and sends one request. If that request returns three entries with no current ride, three rows appear and the message is hidden. Second, a retry returns an empty history. The list is cleared, the inflated message text replaces the error text, and the spinner is hidden.

A test should pin down several things. A second success callback replaces the rows rather than doubling them. A tap while historyLoading is set sends no request. After an error the spinner is gone and the message is visible with the retry text. An empty answer after an error restores the inflated text. The zero-row case still shows the toast and pops the back stack.

@@ -4,9 +4,10 @@
  * wires the cancel and ETA-refresh buttons to UberRequestsPresenter, asks the server whether that
  * ride has ended, and finally requests ride history with this fragment as the callback. Either
  * history callback builds YourRidesData rows on a background thread, reverse-geocoding coordinates
- * through getAddress. It then posts the rows to the UI thread, where they are appended to
- * ridesDatas and drawn by RecyclerRideAdapter and RideViewHolder. hasCurrentRide, set in
+ * through getAddress. It then posts the rows to the UI thread, where they replace the contents of
+ * ridesDatas and are drawn by RecyclerRideAdapter and RideViewHolder. hasCurrentRide, set in
  * setupDialog before the history request, makes both callbacks skip the first history entry.
+ * When the request fails or returns nothing, tapping the message sends it again.
  */
 package com.obrivia.app.features.cabs;
 
@@ -62,15 +63,24 @@
     private View mView;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; it is appended to only on the UI thread inside the history
-     * callbacks and is never cleared, so repeated successful callbacks add to the rows already
-     * shown.
+     * Backing list for the adapter; it is replaced only on the UI thread when a history request
+     * answers, so a reload shows each entry once instead of adding to the rows already shown.
      */
     private List<YourRidesData> ridesDatas = new ArrayList<>();
     private static final int TYPE_ONGOING = 1;
     private static final int TYPE_COMPLETE = 2;
     private RecyclerRideAdapter mAdapter;
     private TextView textViewHistoryMsgEmpty;
+    /**
+     * The empty-list message as inflated from the layout, restored whenever an empty history
+     * replaces the error text.
+     */
+    private CharSequence emptyHistoryText;
+    /**
+     * True from the moment a history request is sent until a history callback has answered it on
+     * the UI thread, so repeated retry taps send only one request.
+     */
+    private boolean historyLoading = false;
     /**
      * Copy of the stored Uber-auth flag, read once in setupDialog to decide whether history is
      * requested at all.
@@ -305,6 +315,16 @@
 
         recyclerView = mView.findViewById(R.id.recycler_view);
         textViewHistoryMsgEmpty = mView.findViewById(R.id.textview_empty_list_msg);
+        // Kept so an empty result after a failed attempt shows the layout's message again rather
+        // than the error text.
+        emptyHistoryText = textViewHistoryMsgEmpty.getText();
+        // Tapping the message, shown after an error or an empty result, asks for the history again.
+        textViewHistoryMsgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRideHistory();
+            }
+        });
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(MainApplication.mContext);
         // From here on progressBar refers to the history spinner, which the history callbacks hide
         // when they finish.
@@ -319,7 +339,7 @@
         // shown, no request is made, and the list stays empty.
         hasUberAuth = PreferenceUtils.getPrefKeyAuthUber(false);
         if(hasUberAuth)
-            uberPresenter.uberRideHistory(this);
+            requestRideHistory();
         else
             Toast.makeText(MainApplication.mContext, getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
 
@@ -384,21 +404,11 @@
                 String address;
 
                 List<UserActivity> userActivities = userActivityPage.getUserActivities();
-                // A null or empty history shows the empty-list message, hides the spinner and
-                // stops without touching ridesDatas.
+                // A null or empty history clears any rows shown, shows the empty-list message,
+                // hides the spinner and stops.
                 if (userActivities == null || userActivities.size() == 0)
                 {
-
-                    if(getActivity() != null)
-                    {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textViewHistoryMsgEmpty.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showEmptyHistory();
                     return;
                 }
 
@@ -443,27 +453,8 @@
 
                     newRides.add(ridesData);
                 }
-                // Rows are handed to the UI thread only while the fragment is still attached to an
-                // activity.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the list is still empty after appending, because every entry was
-                            // skipped, a toast is shown and the activity's back stack is popped.
-                            // Otherwise the empty message is hidden and the whole list is redrawn.
-                            ridesDatas.addAll(newRides);
-                            if (ridesDatas.size() == 0) {
-                                Toast.makeText(getActivity(), "No ride history", Toast.LENGTH_LONG).show();
-                                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                            } else {
-                                textViewHistoryMsgEmpty.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // The built rows replace whatever the list showed before.
+                publishRides(newRides);
 
             }
         }).start();
@@ -473,8 +464,70 @@
 
     @Override
     public void onErrorRideHistory() {
+        // The spinner is hidden and the message invites a retry; tapping it sends the request again.
+        historyLoading = false;
+        progressBar.setVisibility(View.GONE);
         textViewHistoryMsgEmpty.setVisibility(View.VISIBLE);
-        textViewHistoryMsgEmpty.setText("Error!! Please try after sometimes.");
+        textViewHistoryMsgEmpty.setText("Error!! Please try after sometimes. Tap to retry.");
+    }
+
+    /**
+     * Sends one history request with this fragment as the callback. The history spinner is shown
+     * and the message hidden until a callback answers; a call while a request is still running
+     * does nothing, so repeated taps on the message send only one request.
+     */
+    private void requestRideHistory() {
+        if (historyLoading) return;
+        historyLoading = true;
+        textViewHistoryMsgEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        uberPresenter.uberRideHistory(this);
+    }
+
+    /**
+     * Called from the history worker threads when the server returns no entries: on the UI thread
+     * any rows shown are dropped and the empty-list message is shown with its original text.
+     */
+    private void showEmptyHistory() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyLoading = false;
+                ridesDatas.clear();
+                mAdapter.notifyDataSetChanged();
+                textViewHistoryMsgEmpty.setText(emptyHistoryText);
+                textViewHistoryMsgEmpty.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Called from the history worker threads with the rows they built, and only while the fragment
+     * is still attached to an activity. On the UI thread the rows replace the list's contents, so a
+     * reload never shows an entry twice. If no rows remain, because every entry was skipped, a
+     * toast is shown and the activity's back stack is popped; otherwise the empty message is
+     * hidden.
+     */
+    private void publishRides(final List<YourRidesData> newRides) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyLoading = false;
+                ridesDatas.clear();
+                ridesDatas.addAll(newRides);
+                mAdapter.notifyDataSetChanged();
+                if (ridesDatas.size() == 0) {
+                    Toast.makeText(getActivity(), "No ride history", Toast.LENGTH_LONG).show();
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                } else {
+                    textViewHistoryMsgEmpty.setVisibility(View.GONE);
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -493,17 +546,7 @@
                 String address;
                 List<UberHistory> uberHistoryList = historyObject.getUberHistoryList();
                 if (uberHistoryList == null || uberHistoryList.size() == 0) {
-
-                    if(getActivity() != null)
-                    {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textViewHistoryMsgEmpty.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showEmptyHistory();
                     return;
                 }
 
@@ -560,23 +603,7 @@
 
                 // The same UI-thread hand-off as the other overload, with the same empty-list
                 // back-stack pop.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ridesDatas.addAll(newRides);
-                            if (ridesDatas.size() == 0) {
-                                Toast.makeText(getActivity(), "No ride history", Toast.LENGTH_LONG).show();
-                                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                            } else {
-                                textViewHistoryMsgEmpty.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    });
-                }
+                publishRides(newRides);
 
             }
         }).start();
@@ -585,7 +612,7 @@
 
     /**
      * Reads ridesDatas directly, so that list must only change on the UI thread and be followed by
-     * notifyDataSetChanged, as both callbacks do.
+     * notifyDataSetChanged, as publishRides and showEmptyHistory do.
      */
     public class RecyclerRideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
